In the group member list, the row for the logged-in user looks and behaves as if it can be tapped. It shows touch feedback, and screen readers offer a click action on it, yet the adapter ignores the tap, so the action does nothing. Screen readers also move through each row's photo, name and admin label as separate pieces instead of announcing one member. Each row should be announced as a single item, such as the member's name followed by the admin label when it is shown. The logged-in user's row should no longer present itself as tappable.

Today the constructor attaches a click listener to `itemView` for every row. Attaching a listener makes the view clickable, and the comment above it admits that the adapter ignores taps on the logged-in user's row. So the "Me" row, drawn by `setUserDataToView`, is clickable but nothing happens when it is tapped. A pressed-state background will probably still flash on it, and an accessibility service will announce it as something that can be activated. Nothing else about a row is set up for accessibility. The `CircleImageView`, the name `TextView` and the admin `TextView` are all left as they are, so a screen reader probably treats them as separate stops or reads their texts piecemeal, and the photo has no description at all.

The view holder is the right place to fix this, because its two bind methods are where each kind of row is drawn. I want one small private step that both bind methods run after they have filled the views. It takes a single flag for whether the row is tappable. It sets `itemView.setClickable` to that flag. It then builds the row's content description from what is actually on screen: the text now in `tv_profile_name`, plus the text of `tv_admin` only when `tv_admin` is `View.VISIBLE`. The two parts are joined with a comma. Reading the views back, rather than passing the name in, keeps the step independent of what type `CommonFunctions.concatName` returns. It also keeps the spoken text identical to the displayed text, including the admin label's wording and any translation of it, without adding a new string resource.

One alternative would be to drop the click listener for the "Me" row altogether, or to check the position inside the listener. But the listener is created once per holder, and holders are recycled between the "Me" row and member rows. Toggling clickability on every bind is the simpler approach, and it stays correct under recycling. For the same reason both bind methods must set every value. `setUserDataToView` passes false and `setDataToView` passes true, so a holder that once drew the "Me" row is clickable again when it is reused for a member. The content description is rebuilt on every bind as well, so it never keeps a previous member's name. The listener itself stays as it is. A view that is not clickable probably no longer receives taps from touch, and the adapter still ignores position-based clicks on the logged-in user's row anyway. The comment above the listener needs rewording so that it says the row is also made non-tappable.

To make the row read as one unit, the three child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. They never change role, so doing it at bind time would be wasted work. With the children hidden from the accessibility tree, the content description on `itemView` becomes the single thing announced for the row.

There are a few edge cases. If `concatName` yields an empty string, for example for a member with no first or last name stored, the description falls back to just the admin label when it is visible. If both parts are empty, the description is set to null rather than an empty string, so the view does not announce a blank label and the screen reader probably falls back to its default behaviour. `TextUtils.isEmpty` covers both null and empty text, which is why the import is needed. The admin text is checked for emptiness as well as visibility, so a blank label never produces a dangling comma.

Here is a member row for a user whose first and last name concatenate to "John Smith" and whose `getIs_admin()` returns 1. Today the row is clickable, has no content description, and its photo, name and admin label are probably read as separate pieces. After the change the row is still clickable, and its description is "John Smith" followed by a comma and whatever text the admin label shows. The same member with `getIs_admin()` returning 0 has `tv_admin` gone, so the description is just "John Smith".

Now take the logged-in user's row opened by a non-admin, so `isAdmin` is false. Today it is clickable and does nothing when activated. After the change it is not clickable, and its description is the resolved `label_me` string on its own. Opened by an admin, the description is that string followed by the admin label.

Callers see no signature change. The adapter still constructs the holder with the view and itself, and it still calls `setUserDataToView` with the same three arguments. The visible layout, the texts, the image loading in `setProfileImage` and the admin visibility rules all stay exactly as they are. What changes is that the "Me" row loses its tap feedback and click action, and that every row gains a content description.

A test, probably a Robolectric test that inflates the list item, should bind a holder with `setUserDataToView` and assert that `itemView` is not clickable and that its description equals the "Me" label. It should then rebind the same holder with `setDataToView` for an admin member and assert that the row is clickable again and that the description is the name, a comma, and the admin text. It should also check that a non-admin member gets the name alone, and that a member with an empty name and no admin flag gets a null description.

@@ -1,6 +1,7 @@
 package com.pelravex.viewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,13 @@
         ButterKnife.bind(this, itemView);
         this.groupUsersAdapter = groupUsersAdapter;
 
-        // The position is read at click time. The adapter ignores taps on the logged-in user's row.
+        // The row is announced as one item, so its children stay out of the accessibility tree.
+        iv_profile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_profile_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_admin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The position is read at click time. The logged-in user's row is made non-tappable by
+        // setUserDataToView, and the adapter ignores taps on it as well.
         itemView.setOnClickListener(view -> {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
@@ -52,18 +59,20 @@
 
     /**
      * The logged-in user's row: "Me" with the user's photo, labelled admin when the screen was
-     * opened by an admin.
+     * opened by an admin. The row is not tappable.
      */
     public void setUserDataToView(Context context, UserModel userModel, boolean isAdmin) {
         tv_profile_name.setText(context.getString(R.string.label_me));
         setProfileImage(context, userModel.getUser_profile_photo());
         tv_admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        bindRowState(false);
     }
 
     public void setDataToView(Context context, GroupUsersModel groupUsersModel) {
         tv_profile_name.setText(CommonFunctions.concatName(groupUsersModel.getFirst_name(), groupUsersModel.getLast_name()));
         setProfileImage(context, groupUsersModel.getUser_profile_photo());
         tv_admin.setVisibility(groupUsersModel.getIs_admin() == 1 ? View.VISIBLE : View.GONE);
+        bindRowState(true);
     }
 
     private void setProfileImage(Context context, String profilePhoto) {
@@ -76,4 +85,27 @@
                 .priority(Priority.HIGH)
                 .into(iv_profile);
     }
+
+    /**
+     * Keeps the row's tap affordance and spoken description in step with what it shows. The
+     * description is the displayed name, followed by the admin label when that label is visible.
+     * Holders are recycled between both row kinds, so every bind sets both values.
+     */
+    private void bindRowState(boolean tappable) {
+        itemView.setClickable(tappable);
+
+        StringBuilder description = new StringBuilder();
+        CharSequence name = tv_profile_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        CharSequence adminLabel = tv_admin.getText();
+        if (tv_admin.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(adminLabel)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(adminLabel);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
